The notice dialog only accepts its title and body after it has been shown. Before that, setData runs into views that do not exist yet, and the dialog crashes. Callers are therefore forced into an awkward order: create, show, then fill in. For a moment the dialog can appear empty.

Callers should be able to hand over the title and body at any time, before or after showing. Whatever was given last should appear once the dialog is on screen. Calls made after showing must keep working exactly as they do now, in both the plain-text and web modes.

Right now all view lookups happen in init, which runs from onCreate. onCreate is called only when the dialog is first shown or created. Until then tvTitle, tvContent, layoutWeb and layoutMain are all null. setData starts with tvTitle.setText(title), so calling it on a freshly constructed dialog throws a NullPointerException on its first line. The class header says so openly: setData works only after the dialog has been shown. That is a documented trap rather than a design choice anyone would want to keep.

Take a caller that builds the dialog with isWeb false and calls setData("Notice", "<b>x</b>") before show(). Today that call dies at tvTitle.setText. A caller that shows first and then calls setData gets the title "Notice" and a bold x in tvContent. Under the new behaviour both orders end with that same screen. The only difference is when the data reaches the views.

My plan is to have the dialog remember the last title and content it was given, and to apply them whenever the views exist. setData stores the two strings in fields and sets a flag saying data has been supplied. If the views are already bound, it applies the data immediately, so the show-then-set order behaves exactly as before. If they are not, it returns, and init applies the stored values at its end, right after tvConfirm's listener is attached. The drawing logic moves unchanged into a private applyData method, so both paths share one copy of it.

I need a way to tell whether init has run, and I use tvTitle being null. All view fields are assigned together in init, and nothing else assigns them. A null tvTitle therefore means the layout has not been inflated. A separate "created" boolean would say the same thing and could drift out of step, so I prefer the existing field.

The flag, hasData, is separate from the stored strings on purpose. A caller could legitimately pass null for one of them, and init must not mistake "never called" for "called with null". If setData was never called, init leaves the views as the layout defines them, which is what happens today. If it was called with odd values, applyData passes them on exactly as the current setData would.

There are other ways to remove the ordering trap. One is to override show() and fill in data after super.show(). That misses callers who go through create(), and it ties the behaviour to one entry point rather than to the moment the views come into being. Another is to inflate the layout in the constructor. That would change when setContentView happens relative to the window setup done there, and it disturbs the lifecycle more than this small feature deserves. Applying pending data at the end of init follows the one place where views are guaranteed to exist.

The web branch needs some care. In web mode applyData builds a new JaldaroCustomWeb with layoutMain as the container and the stored content passed as-is, just as setData does now. When data is supplied before show, that construction happens inside init, after setContentView has attached the view. The container is therefore part of the dialog's hierarchy at that point, as it would be in the current show-then-set path. Calling setData more than once after showing still creates a fresh JaldaroCustomWeb each time, as today.

Repeated calls before showing keep only the last pair of strings, and that pair is what appears. If the dialog is dismissed and shown again, onCreate does not run a second time. The views keep what was last applied, and the stored values match them, so nothing is re-applied and nothing goes stale.

The header comment has to change, because the sentence about setData working only after show becomes false. It should say instead that data given before showing is kept and applied once init binds the views. I add a short comment on the new fields and another at the early return so the deferral is easy to follow. The existing comments inside the branches stay true and stay put.

The known caller creates the dialog with isWeb false, sets data and attaches a click listener. It calls setData the same way, so it keeps compiling and sees no change whichever order it uses. A test should construct the dialog, call setData before showing, show it, and check that the title view reads the given title and the content view shows the rendered text. A second case should check that setData after show still updates the views immediately. A third should check that two calls before show leave the second pair on screen. In web mode a test should at least confirm that the content view is gone and the web layout visible after showing.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog with a title and a body. The body is either HTML-rendered text or web
- * content, chosen by the isWeb flag fixed at construction. init runs in onCreate, so setData works
- * only after the dialog has been shown; before that the view fields are still null. The confirm
- * button only forwards to the listener's doConfirm.
+ * content, chosen by the isWeb flag fixed at construction. init runs in onCreate; setData may be
+ * called before or after the dialog is shown. Values given before show are kept and applied once
+ * init has bound the views. The confirm button only forwards to the listener's doConfirm.
  */
 package com.jaldaro.sdk.custom;
 
@@ -32,6 +32,15 @@
      * Fixed by the constructor; setData reads it to decide which of the two content areas to show.
      */
     private boolean isWeb=false;
+    /**
+     * Last values passed to setData; kept so they can be applied once the views exist.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    /**
+     * True once setData has been called, even if it was called with null values.
+     */
+    private boolean hasData=false;
 
     public JaldaroNoticeDialog(Context context, boolean isWeb) {
         super(context);
@@ -59,10 +68,25 @@
         layoutWeb = view.findViewById(JaldaroUtil.getId(context, "layout_main"));
         tvConfirm = view.findViewById(JaldaroUtil.getId(context, "confirm"));
         tvConfirm.setOnClickListener(new clickListener());
+        // Data set before the dialog was shown is applied now that the views exist.
+        if (hasData){
+            applyData();
+        }
     }
 
     public void setData(String title, String content) {
-        tvTitle.setText(title);
+        this.pendingTitle=title;
+        this.pendingContent=content;
+        this.hasData=true;
+        // Before onCreate the views are still null; init applies the stored data then.
+        if (tvTitle==null){
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        tvTitle.setText(pendingTitle);
         //显示为Web content
         if (isWeb){
             // layoutWeb has its visibility toggled, while layoutMain is the view handed to
@@ -71,13 +95,13 @@
             tvContent.setVisibility(View.GONE);
             // In web mode the content string is passed as-is to JaldaroCustomWeb rather than
             // rendered here.
-            customWeb= new JaldaroCustomWeb(context, layoutMain, content);
+            customWeb= new JaldaroCustomWeb(context, layoutMain, pendingContent);
         }else{
             layoutWeb.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             // Html.fromHtml turns markup into styled text, so "<b>x</b>" displays a bold x without
             // the tags.
-            tvContent.setText(Html.fromHtml(content));
+            tvContent.setText(Html.fromHtml(pendingContent));
         }
     }
 
